The Idol tests only cover customers whose sign-in data has `showNigerianIdol` switched on. Nothing checks the other side: that a customer with the flag off, tapping the same show card, does not land on the Idol gamification screen. If the app ever ignored the flag or read it wrongly, every customer would see Idol and these tests would still pass. I want a case where the flag is explicitly off. It should confirm that the show card still opens a screen, and that the screen is not the Idol landing. The file's description should also say it covers this case.

Today every test in this class runs with `setUp` having called `addProperty("showNigerianIdol", true)` on the seeded customer with card 1012345678. `toIdol` then signs that customer in, waits, clicks `rl_vote_now` and asserts that `shown(host)` is a `NigerianIdolGamificationFragment`. The two tests either walk the landing or drop the customer from the registered set. Both take the Idol landing for granted. Neither asks whether the flag is what put it there.

That leaves the flag itself untested. The header comment says the flag "makes the show card open the Idol gamification fragment". Nothing checks the inverse. Suppose the app started showing Idol for everyone, or read the property as present rather than true. Every assertion here would still hold, because every test turns the flag on. A feature gate is only pinned down when both of its states are exercised.

The natural way in is a test that overrides what `setUp` did before signing in. The file already uses `customerByCard("1012345678").addProperty(...)`, so I set the same property to false with the same call. That type is probably a Gson object, where `addProperty` replaces an existing member, so the false value should win over the true one `setUp` wrote. I prefer this to dropping the property. It stays within calls the file already makes, and it tests the case that matters: the flag present but off. I also do not want to move the flag out of `setUp` into each test. The setUp comment explains why it sits there: it must be on the data before `toIdol` signs in. Two tests would otherwise have to repeat the line.

The new test cannot use `toIdol`, because `toIdol` asserts the Idol fragment. The sign-in and the card click are shared, though. So I split `toIdol` in two. A helper, `openShowCard`, signs in, waits 1000 and clicks `rl_vote_now`. `toIdol` calls it and keeps its assertion and its diagnostic message unchanged. The existing tests behave exactly as before: same calls, same order, same check.

What should the flag-off test assert? The card is presumably still live for a customer without Idol, probably leading to the ordinary show flow. So I assert that `shown(host)` is not null, meaning some fragment opened. I also assert that it is not an instance of `NigerianIdolGamificationFragment`, and I pass `String.valueOf(shown(host))` as the message, as `toIdol` does. If the gate breaks, the failure then names the fragment that opened. I deliberately do not assert which fragment replaces Idol. The file nowhere states what the card opens without the flag, and guessing a specific class would make the test brittle for the wrong reason. `assertNotNull` is a new static import from JUnit's `Assert`, which the file already uses. I place it in alphabetical order among the others.

Concretely, under the present lines every run is flag true → click `rl_vote_now` → `NigerianIdolGamificationFragment`. With the new test, the run with flag false → click `rl_vote_now` should give some non-null fragment that is not the Idol landing. If the app ignored the flag, the new test would fail with the Idol fragment named in the message, while the old tests would keep passing.

There are edge cases to watch. If `shown(host)` returned null because the click did nothing, the not-null assertion catches a dead card. Without it, that case would slip through the `instanceof` check as a false pass, since null is never an instance of anything. The override must happen before `openShowCard`, because sign-in is where the flag is read. That is the same ordering the setUp comment already insists on. I adjust that comment so it says a test may turn the flag off again before signing in.

The file header and the class Javadoc both describe the class as covering only the flag-on customer. I extend the header with a sentence on the flag-off case. I also reword the Javadoc so it mentions that a customer without the flag is not sent to Idol. That way neither comment goes stale.

Nothing else changes. The test names, the checks on `votesCountTV`, `card_view2`, `registertxtTV`, the games list row, and the terms text and accept flow all stay as they are. No existing assertion is loosened. The class gains one case and a small helper that the other cases route through unchanged.

@@ -3,7 +3,8 @@
  * customer's sign-in data, which makes the show card open the Idol gamification fragment. toIdol
  * signs in and checks that this fragment is shown. The tests then check which of the votes card
  * and the register prompt is visible, depending on the registered set, and that the games list and
- * the terms lead out and back.
+ * the terms lead out and back. One test turns the flag off again before signing in and checks that
+ * the same card then opens some other fragment, not the Idol landing.
  */
 package com.seltetor.mygotv.nigeriaidol;
 
@@ -11,6 +12,7 @@
 import static com.seltetor.mygotv.nigeria_bbn.Shows.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seltetor.mygotv.Host;
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A customer whose sign-in data enables Idol: the show card opens the Idol landing, whose cards and terms lead on. */
+/**
+ * A customer whose sign-in data enables Idol: the show card opens the Idol landing, whose cards and terms lead on.
+ * With the flag off, the same card does not lead to the Idol landing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdolTest {
 
@@ -35,7 +40,8 @@
     public void setUp() throws Exception {
         host = new Host();
         // The flag must be on the customer's sign-in data before toIdol signs in, since each test
-        // signs in only after setUp.
+        // signs in only after setUp. A test may turn it off again, as long as it does so before
+        // signing in.
         host.backend.signIn.customerByCard("1012345678").addProperty("showNigerianIdol", true);
     }
 
@@ -44,10 +50,15 @@
         host.close();
     }
 
-    private void toIdol() {
+    /** Signs in the seeded customer and taps the show card, whatever the flag makes it open. */
+    private void openShowCard() {
         SignIn.signIn(host, 1, "Okafor", "1012345678");
         host.waitFor(1000);
         host.click("rl_vote_now");
+    }
+
+    private void toIdol() {
+        openShowCard();
         // The shown fragment is the message, so a failure names the fragment that opened instead.
         assertTrue(String.valueOf(shown(host)), shown(host) instanceof NigerianIdolGamificationFragment);
     }
@@ -84,4 +95,14 @@
         assertTrue(SignIn.shown(host, "registertxtTV"));
         assertFalse(SignIn.shown(host, "card_view2"));
     }
+
+    @Test
+    public void customerWithIdolFlagOffDoesNotGetIdolLanding() {
+        // Overrides the value setUp put on the sign-in data, before signing in reads it.
+        host.backend.signIn.customerByCard("1012345678").addProperty("showNigerianIdol", false);
+        openShowCard();
+        // The card still opens a fragment, just not the Idol landing; a failure names what opened.
+        assertNotNull(shown(host));
+        assertFalse(String.valueOf(shown(host)), shown(host) instanceof NigerianIdolGamificationFragment);
+    }
 }
